The mouse tests in the KP window suite repeat the same set-up in every case: starting KP on a freshly written r.kp, fetching the graph, looking nodes up by name and building mouse modifiers by hand. That makes each test longer than its intent. The popup step is also fragile: if the item text does not match, nothing is clicked and the test only fails later on an unrelated assertion, or not at all. Tests should read as the steps they describe, and a missing popup item or node name should fail at once with a clear message. All current checks must stay.

Each of the three tests opens with the same incantation, `start(write("r.kp", text).getPath())`. Two of them follow it with `show(kp)` and all three with `kp.kpgp.getGraph()`. Nodes are then fetched with `g.findNode("B")` and similar calls, often inline inside `popup(...)` calls. The `mouse` helper takes a raw modifiers mask, and each caller spells out `InputEvent.BUTTON1_DOWN_MASK` or `InputEvent.BUTTON3_DOWN_MASK` even though the helper already derives the button from that mask. The tests are about clicking, dragging and toggling, but half of each body is plumbing.

The popup helper has a real weakness. It loops over `menu.getComponents()`, casts every one to `JMenuItem`, and schedules a click only when the text equals the wanted item. If nothing matches, because of a typo or a renamed menu entry, no click happens and no error is raised. The answer-polling loop exits at once when the answer queue is empty. The test then goes on to assert something like `g.flow.value` and fails with a bare number mismatch that says nothing about the popup. The unconditional cast would also throw a `ClassCastException` on a separator, which is a confusing way to fail. A `findNode` that returns nothing for an unknown name would surface much later as a null pointer inside `mouse`, probably when `n.getX()` is called.

I plan small helpers that carry the repeated parts. The first writes r.kp and starts KP on it. It deliberately does not call `show`, because the first test never shows its window and I do not want to change what it exercises. The two popup tests keep their explicit `show(kp)` line. The second helper looks a node up by name and asserts that it exists, so a wrong name fails on the spot with "no node X". The third builds a set of nodes from names for the neighbourhood comparison. `Set.equals` compares by content, so comparing a `HashSet` against `g.currentNodeSet` is just as strict as the current `Set.of(...)`. That needs an import of `java.util.HashSet`.

For the mouse helper, the choice that matters is left or right, so I replace the modifiers argument with a boolean. The helper then computes both the mask and the button from that one flag. The event it builds is the same as before. A left press on B, stored at (200, 10), still produces a `MOUSE_PRESSED` event at x 204, y 14 with `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`. The drag with dx 30 still lands at x 234, so the comment that B moves from 200 to 230 stays true. A right press still carries `BUTTON3_DOWN_MASK` and `MouseEvent.BUTTON3`. I considered separate press and drag helpers, but the event id is already a clear parameter, and one helper with a boolean is the smaller change.

The popup helper now takes the node's name rather than the node, since every caller only ever looked the node up by name to pass it in. Item lookup moves into its own helper. It skips components that are not `JMenuItem`, returns the first item whose text equals the wanted one, and otherwise calls `fail("no popup item " + text)`. I put `text.equals(...)` on the left so that an item with a null text does not throw. The chosen item then sits in an effectively final local, which the `invokeLater` lambda can capture directly instead of recasting the loop variable.

There is one behavioural nuance. The old loop would click every item with a matching text, while the new lookup clicks only the first. Popup menus do not normally carry two entries with the same label, and the tests depend on exactly one toggle per call. Clicking twice would in fact undo a toggle, so first-match is the intended meaning anyway.

Take a misspelt item, say `popup(kp, "A", "Toggle as sorce")`. Today nothing is clicked, the answer queue is empty so polling ends immediately, the menu is hidden, and the flow test later sees a flow of something other than 2.0. The failure reads as a wrong flow value. With the new lines, the call fails inside `popup` with "no popup item Toggle as sorce" before anything else runs. A misspelt node name such as "F" now fails with "no node F" in the node lookup, rather than with a null pointer inside `mouse`.

On a failure the popup is left showing, because the failure comes before `menu.setVisible(false)`. The old code also left the window undisposed whenever an assertion failed, so this adds no new kind of leak, and a failing test is over either way.

The first test keeps its local `g`, because it still checks `g.currentNodeSet.size()`. Only the start line, the lookup of B and the two mouse calls change there. The neighbourhood test no longer needs a local graph except for the final comparison, which reads `kp.kpgp.getGraph().currentNodeSet` directly. The flow test keeps `g` for `g.flow.value`, and its four popup calls now pass names. Its inline five-node graph text stays exactly as written, passed to the new start helper.

Nothing outside this class is affected. The only outside use is the flow test reading `MouseTest.ROUTES`, and that constant keeps its name, visibility and content. The `mouse` and `popup` helpers are package-private test utilities used only here, so changing their parameter types is safe.

No assertion is dropped or weakened. The selection, listener count, drag position, energy title, neighbourhood set and both flow values are checked exactly as before. The new assertions on missing nodes and items only add ways to fail earlier. The `InputEvent` import is still used inside `mouse`, and `KPGraph` is still used by two tests. The class comment about items being clicked by their text remains accurate.

@@ -13,6 +13,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -29,46 +30,84 @@
 	static final String ROUTES = "4 two routes\n10 10 A\n200 10 B\n10 200 C\n200 200 D\n0110\n0001\n0001\n0000\n";
 
 	/**
+	 * Writes the text to r.kp and starts KP on it, without showing the window.
+	 */
+	KP load(String text) throws Exception {
+		return start(write("r.kp", text).getPath());
+	}
+
+	/**
+	 * Looks up a node of the window's graph by name and fails if there is none.
+	 */
+	KPNode node(KP kp, String name) {
+		KPNode n = kp.kpgp.getGraph().findNode(name);
+		assertNotNull("no node " + name, n);
+		return n;
+	}
+
+	/**
+	 * Returns the set of the named nodes, for comparing with the current node set.
+	 */
+	Set<KPNode> nodes(KP kp, String... names) {
+		Set<KPNode> s = new HashSet<>();
+		for (String name : names) s.add(node(kp, name));
+		return s;
+	}
+
+	/**
 	 * Places the pointer 4 pixels right of and below the node's stored coordinate, shifted by dx
-	 * horizontally; the BUTTON3 mask selects the right button, anything else the left. The event
-	 * is dispatched on the event thread and waited for.
+	 * horizontally, with the right button held if right is set and the left one otherwise. The
+	 * event is dispatched on the event thread and waited for.
 	 */
-	void mouse(KPGraphPanel p, int id, KPNode n, int dx, int modifiers) throws Exception {
-		MouseEvent e = new MouseEvent(p, id, 0, modifiers, n.getX() + 4 + dx, n.getY() + 4, 1, false,
-			(modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+	void mouse(KPGraphPanel p, int id, KPNode n, int dx, boolean right) throws Exception {
+		MouseEvent e = new MouseEvent(p, id, 0, right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
+			n.getX() + 4 + dx, n.getY() + 4, 1, false, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
 		SwingUtilities.invokeAndWait(() -> p.dispatchEvent(e));
 	}
 
 	@Test public void clickSelectsAndDragMovesShowingTheEnergyChange() throws Exception {
-		KP kp = start(write("r.kp", ROUTES).getPath());
+		KP kp = load(ROUTES);
 		click(kp, "Display", "Layout", "Show energy change when moving a node");
 		// A one-element array, since the lambda may only capture effectively final locals but must
 		// count calls.
 		int[] heard = {0};
 		kp.addSelectNodeListener(() -> heard[0]++);
 		KPGraph g = kp.kpgp.getGraph();
-		KPNode b = g.findNode("B");
-		mouse(kp.kpgp, MouseEvent.MOUSE_PRESSED, b, 0, InputEvent.BUTTON1_DOWN_MASK);
+		KPNode b = node(kp, "B");
+		mouse(kp.kpgp, MouseEvent.MOUSE_PRESSED, b, 0, false);
 		assertTrue(b.isInCurrentNodeSet());
 		assertEquals(1, g.currentNodeSet.size());
 		assertEquals(1, heard[0]);
 		// The press was at x 204 and the drag at 234, so B moves by the 30-pixel offset, from 200
 		// to 230.
-		mouse(kp.kpgp, MouseEvent.MOUSE_DRAGGED, b, 30, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(kp.kpgp, MouseEvent.MOUSE_DRAGGED, b, 30, false);
 		assertEquals(230, b.getX());
 		assertTrue(kp.getTitle().startsWith("Energy change "));
 	}
 
 	/**
-	 * Takes the first element of the selected menu path as the popup; clicks the matching item
-	 * with invokeLater so a dialog it opens does not block this thread, then answers dialogs for
-	 * up to 40 polls of 25 ms until the queue empties, and hides the menu.
+	 * Returns the first item of the menu with the given text, and fails if there is none, so a
+	 * misspelt item cannot go unnoticed; components that are not items, such as separators, are
+	 * passed over.
 	 */
-	void popup(KP kp, KPNode n, String item) throws Exception {
-		mouse(kp.kpgp, MouseEvent.MOUSE_PRESSED, n, 0, InputEvent.BUTTON3_DOWN_MASK);
+	JMenuItem menuItem(JPopupMenu menu, String text) {
+		for (java.awt.Component c : menu.getComponents())
+			if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) return (JMenuItem)c;
+		fail("no popup item " + text);
+		return null;
+	}
+
+	/**
+	 * Right-presses the named node and takes the first element of the selected menu path as the
+	 * popup; clicks the item with the given text with invokeLater so a dialog it opens does not
+	 * block this thread, then answers dialogs for up to 40 polls of 25 ms until the queue empties,
+	 * and hides the menu.
+	 */
+	void popup(KP kp, String name, String item) throws Exception {
+		mouse(kp.kpgp, MouseEvent.MOUSE_PRESSED, node(kp, name), 0, true);
 		JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-		for (java.awt.Component c : menu.getComponents())
-			if (((JMenuItem)c).getText().equals(item)) SwingUtilities.invokeLater(() -> ((JMenuItem)c).doClick(0));
+		JMenuItem chosen = menuItem(menu, item);
+		SwingUtilities.invokeLater(() -> chosen.doClick(0));
 		for (int i = 0; i < 40 && !answers.isEmpty(); i++) {
 			Thread.sleep(25);
 			answerDialogs();
@@ -77,14 +116,13 @@
 	}
 
 	@Test public void neighbourhoodOfDepthOne() throws Exception {
-		KP kp = start(write("r.kp", ROUTES).getPath());
+		KP kp = load(ROUTES);
 		show(kp);
-		KPGraph g = kp.kpgp.getGraph();
 		// Answers the depth prompt with 1.
 		answers.add("1");
-		popup(kp, g.findNode("B"), "Select its neighbourhood..");
+		popup(kp, "B", "Select its neighbourhood..");
 		// Depth one from B reaches its parent A and its child D, but not C.
-		assertEquals(Set.of(g.findNode("A"), g.findNode("B"), g.findNode("D")), g.currentNodeSet);
+		assertEquals(nodes(kp, "A", "B", "D"), kp.kpgp.getGraph().currentNodeSet);
 		kp.dispose();
 	}
 
@@ -93,17 +131,17 @@
 	 * flow is 2 over the two routes, and blocking B leaves only the route through C, giving 1.
 	 */
 	@Test public void popupTogglesSourceAndSinkForAFlow() throws Exception {
-		KP kp = start(write("r.kp", "5 two routes and E alone\n10 10 A\n200 10 B\n10 200 C\n200 200 D\n300 300 E\n"
-			+ "01100\n00010\n00010\n00000\n00000\n").getPath());
+		KP kp = load("5 two routes and E alone\n10 10 A\n200 10 B\n10 200 C\n200 200 D\n300 300 E\n"
+			+ "01100\n00010\n00010\n00000\n00000\n");
 		show(kp);
 		KPGraph g = kp.kpgp.getGraph();
 		click(kp, "Simulation", "Initialize flow");
 		click(kp, "Simulation", "Ignore link direction");
-		popup(kp, g.findNode("E"), "Toggle as source");
-		popup(kp, g.findNode("A"), "Toggle as source");
-		popup(kp, g.findNode("D"), "Toggle as sink");
+		popup(kp, "E", "Toggle as source");
+		popup(kp, "A", "Toggle as source");
+		popup(kp, "D", "Toggle as sink");
 		assertEquals(2.0, g.flow.value, 0);
-		popup(kp, g.findNode("B"), "Toggle as blocked");
+		popup(kp, "B", "Toggle as blocked");
 		assertEquals(1.0, g.flow.value, 0);
 		kp.dispose();
 	}
